When something other than null turns up where null is required, the error message pastes the found value in as is. A string with line breaks, quotes or invisible characters garbles the message or looks like ordinary text, and a very long string or number buries the part that matters. Found strings should appear as readable JSON literals with such characters escaped. Overlong strings and number texts should be shortened with their full length stated, and rationals with huge magnitudes or very many decimals shown compactly. Messages for short, plain values must read exactly as they do today.

This class exists to say no to everything except null, so for most inputs its only product is an error message. That message has to tell the reader two things: that null was expected for a given item, and what was there instead. The first half is a fixed phrase. The second half is whatever the document contained, and at present it goes into the text with no treatment at all, which is where the trouble lies.

In string_value the found text is placed between two quote characters with a plain %s. The comment there explains the intent: the string "null" should be reported as a string and not mistaken for the real thing. That works for the four bare letters, but the quotes stop being reliable as soon as the text holds a quote of its own, and a line break in the text splits the message in two. The near misses are the interesting case for a null check, because a document that says null followed by a newline, or null preceded by a byte order mark, is exactly what a person has to be able to tell apart from the plain word.

Take the five characters n, u, l, l and newline. Under the present line the message ends with an opening quote, null, a line break, and then the closing quote and full stop alone on the next line. With the new code the same input gives found the string "null\n". on one line, with the newline written as a backslash and an n. For a byte order mark followed by null, today's message shows what is to the eye the string "null", while the new one shows "\ufeffnull", which explains the rejection at once.

Length is the other half of the problem. A string of five thousand characters is repeated in full, and so is the text handed to number_value(String). For the string I show the first 80 characters as a closed literal, then three dots and the full count, so the ending is "... (5000 characters). The dots stand outside the quotes on purpose: what is between the quotes is then always a true prefix of the value, and a string that really ends in three dots cannot be confused with a shortened one.

A number deserves a different cut. Its beginning gives the sign and leading digits, but its end may hold the exponent, and dropping that would misstate the magnitude badly. So a number text longer than 60 characters keeps its first 40 and its last 20 with dots between, followed by the count. A text of 70 digits therefore shows 40 digits, three dots, 20 digits and (70 characters). One of exactly 60 is shown whole. Numbers stay unquoted, as the comment in that method already promises, so they remain distinguishable from strings.

The double form is less obvious. It splices the precision into a %f conversion, and for an ordinary value that is right: 2.5 with precision 3 prints as 2.500. For 1e300 with precision 0, however, %f writes out 301 digits, nearly all zeros. A large precision has the same effect on the other side of the point. For magnitudes from 1e21 upwards, or more than 40 decimals, I pass the value through %s instead, which yields 1.0E300 for that example. Below both limits the format string is the one used now, so those messages cannot move.

I consider formatting the double here first and then running it through the same shortening as the number text. I prefer not to, because the formatting is probably done inside error, and I would have to assume which locale it uses; a wrong guess could change the decimal separator in messages that are fine today. Choosing between two conversions and leaving the formatting where it is avoids the question. Infinity meets the magnitude test and NaN does not, but both conversions print either of them by name, so nothing changes there.

For the escapes I follow JSON's own notation, since the reader is looking at a JSON document and can compare directly. Quote, backslash, newline, carriage return, tab, backspace and form feed get their short forms. Other control characters, format characters, the line and paragraph separators and lone surrogates become four-digit hexadecimal escapes. Accented letters and other visible text stay as they are, because escaping all non-ASCII would make messages about perfectly legible strings worse. One consequence is that a backslash in a found string now appears doubled, which is correct for a literal but is a visible difference.

Cutting has to respect surrogate pairs. If I cut at 80 Java chars, a character outside the basic plane could be split and its first half would then be shown as an escape for something the document never contained. Counting and cutting by code point avoids that, and it makes the stated total the number of characters a person would expect. Format characters such as the zero-width joiner inside some emoji do come out escaped; I accept that, since an invisible character is the very thing the message needs to expose.

The big-number callbacks are a separate matter. According to the header comment, the BigInteger and mantissa-exponent forms report through the inherited bad_integer and bad_number helpers, and those are presumably shared with other handlers, so how they print a value is their decision. I leave them alone and word the addition to the header so that it speaks only of values passed to error. The new helpers are private and static, so they add nothing for subclasses to see. JSONHoldingNullGenerator extends this class and supplies handle_result(boolean), whose contract is not involved.

The same escaping would arguably serve other handlers, and the checking base class would be the natural home if that is wanted. Doing it there would widen the change to classes whose messages I have not examined, so I keep it local, where the lookalike-null case makes it most useful. Moving private helpers up later is easy.

A test should use a small subclass and inspect the reported text. It should pin the unchanged messages first: a short plain string, a short number text, and 2.5 with precision 3. Then come the newline, embedded quote, backslash and byte order mark cases, strings of 80 and 81 characters, one where a surrogate pair straddles the cut, number texts of 60 and 61 characters with an exponent at the end, and doubles just below and at 1e21 as well as precisions 40 and 41. Those boundaries are where a slip in a comparison would show.

@@ -3,6 +3,8 @@
  * true. Every other scalar or container-opening callback reports an error naming what was found.
  * The BigInteger and mantissa-exponent forms do this through the inherited bad_integer and
  * bad_number helpers, given the expectation text. The member and closing callbacks assert false.
+ * A found string is shown as a JSON literal, and long strings and numbers passed to error are cut
+ * or shown in a compact form, so that the found value neither breaks nor floods the message.
  */
 package com.Landarix.JSON;
 
@@ -10,6 +12,17 @@
 
 public abstract class JSONNullGenerator extends JSONCheckingHandler
 {
+    // The most characters of a found string that a message shows.
+    private static final int MAX_STRING_SHOWN = 80;
+
+    // A number text longer than both together shows only this much of its start and its end.
+    private static final int NUMBER_HEAD_SHOWN = 40;
+    private static final int NUMBER_TAIL_SHOWN = 20;
+
+    // Rationals from this magnitude on, or with more decimals than this, are not spelled out.
+    private static final double MAX_PLAIN_RATIONAL = 1e21;
+    private static final int MAX_PLAIN_PRECISION = 40;
+
     protected JSONNullGenerator()
     {
     }
@@ -42,8 +55,9 @@
     public void string_value(String text)
 	throws Exception
     {
-	// Quotes the found text, so the string "null" is reported rather than taken as null.
-	error("Expected a null value for %what%, found the string \"%s\".", text);
+	// Quotes the found text, so the string "null" is reported rather than taken as null. The
+	// escapes tell it from lookalikes, such as null followed by a line break.
+	error("Expected a null value for %what%, found the string %s.", found_string(text));
     }
 
     public void number_value(int value)
@@ -67,8 +81,12 @@
 	throws Exception
     {
 	// The precision is spliced into the format string, so precision 3 and value 2.5 print as
-	// 2.500.
-	error("Expected a null value for %what%, found the rational %." + precision + "f.", value);
+	// 2.500. A huge value or precision would run to hundreds of digits that way, so those are
+	// shown as Double.toString gives them.
+	if (Math.abs(value) >= MAX_PLAIN_RATIONAL || precision > MAX_PLAIN_PRECISION)
+	    error("Expected a null value for %what%, found the rational %s.", value);
+	else
+	    error("Expected a null value for %what%, found the rational %." + precision + "f.", value);
     }
     public void number_value(BigInteger mantissa, BigInteger fraction, int fraction_digit_count, BigInteger exponent)
 	throws Exception
@@ -78,8 +96,8 @@
     public void number_value(String text)
 	throws Exception
     {
-	// The raw number text is shown unquoted, unlike string values.
-	error("Expected a null value for %what%, found the number %s.", text);
+	// The number text is shown unquoted, unlike string values, and raw unless it is too long.
+	error("Expected a null value for %what%, found the number %s.", found_number(text));
     }
 
     public void start_object()
@@ -125,4 +143,70 @@
     {
 	assert false;
     }
+
+    // Gives the text as a JSON literal, quotes included. The cut is made between code points, and
+    // the dots stand outside the quotes, so the quoted part is always a true prefix of the text.
+    private static String found_string(String text)
+    {
+	int length = text.codePointCount(0, text.length());
+	int shown = Math.min(length, MAX_STRING_SHOWN);
+	int end = text.offsetByCodePoints(0, shown);
+	StringBuilder literal = new StringBuilder();
+	literal.append('"');
+	for (int index = 0; index < end; )
+	{
+	    int character = text.codePointAt(index);
+	    append_escaped(literal, character);
+	    index += Character.charCount(character);
+	}
+	literal.append('"');
+	if (shown < length)
+	    literal.append("... (").append(length).append(" characters)");
+	return literal.toString();
+    }
+
+    // Keeps the end of a long number as well as its start, since the exponent is found there.
+    private static String found_number(String text)
+    {
+	int length = text.length();
+	if (length <= NUMBER_HEAD_SHOWN + NUMBER_TAIL_SHOWN)
+	    return text;
+	return text.substring(0, NUMBER_HEAD_SHOWN) + "..." + text.substring(length - NUMBER_TAIL_SHOWN)
+	    + " (" + length + " characters)";
+    }
+
+    private static void append_escaped(StringBuilder literal, int character)
+    {
+	switch (character)
+	{
+	case '"':  literal.append("\\\""); break;
+	case '\\': literal.append("\\\\"); break;
+	case '\n': literal.append("\\n"); break;
+	case '\r': literal.append("\\r"); break;
+	case '\t': literal.append("\\t"); break;
+	case '\b': literal.append("\\b"); break;
+	case '\f': literal.append("\\f"); break;
+	default:
+	    if (is_invisible(character))
+		for (char unit : Character.toChars(character))
+		    literal.append(String.format("\\u%04x", (int) unit));
+	    else
+		literal.appendCodePoint(character);
+	}
+    }
+
+    private static boolean is_invisible(int character)
+    {
+	switch (Character.getType(character))
+	{
+	case Character.CONTROL:
+	case Character.FORMAT:
+	case Character.SURROGATE:
+	case Character.LINE_SEPARATOR:
+	case Character.PARAGRAPH_SEPARATOR:
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
